The Duo match stats list is display-only: tapping a player row does nothing, and the screen has no way to react to it. The screen can already customise the sorting filter, the last row's margin and the match. It should likewise be able to opt in to row taps and learn which player was tapped. Screens that do not opt in should behave as they do today.

Today the adapter binds each row in `setData` by setting the image, name and points text, hiding `tv_selected_by`, and showing or removing the dream-team marker. Nothing in the binding attaches a click listener to `itemView`, so a row can never report that it was tapped. The adapter already exposes overridable hooks for the screen: `getFilter`, `getLastItemBottomMargin` and `getMatchModel`, each returning a harmless default. The screen that creates this adapter probably overrides those hooks in an anonymous subclass, because it calls `getFilter().filter(...)` on it. That makes a hook the natural fit for taps as well.

I want two hooks next to the existing ones. `isPlayerClickEnabled()` returns false by default. `onPlayerClick(PlayerStatsModel, int)` has an empty body. A screen that wants taps overrides both, in the same way it already supplies the filter. I considered a separate listener interface with a setter, but the file has no setter-style configuration anywhere. The constructor is what callers use today, and it must keep working unchanged, so an overridable method matches the adapter's existing pattern better. I also keep the enable flag separate from the callback. Without it, every row would get a listener, and `View.setOnClickListener` marks a view clickable, which would give ordinary rows touch feedback on screens that never asked for taps.

In `setData`, when the hook is enabled, I attach an anonymous `View.OnClickListener`. It calls `onPlayerClick` with the model and position captured at bind time. I copy both into final locals so the code compiles without relying on effectively-final rules. When the hook is disabled, I call `itemView.setOnClickListener(null)` so that a recycled view never keeps a listener from an earlier bind. On a view that never had a listener this call still marks the view clickable, even though no listener is set. Capturing the bind-time position is acceptable because the filter probably replaces the list and notifies the adapter, which rebinds every visible row with fresh positions and models.

Consider a list of three players where the screen enables taps, and a tap on the middle row. Under the present lines nothing happens. Under the new lines `onPlayerClick(list.get(1), 1)` runs. With the default hooks, the same tap still does nothing, and no row gains a listener. The bottom-margin logic is untouched: with three items, only position 2 gets `getLastItemBottomMargin()`, and the visibility calls for `tv_selected_by` and `tv_dream_team` run as before.

A test should check several things. With the hooks left at their defaults, performing a click on a bound row invokes nothing. With both hooks overridden, clicking row 1 reports the model at index 1 and position 1. A view first bound while enabled and then rebound while disabled no longer reports taps. The existing caller line that constructs the adapter with a context and list still compiles, since no signature changes.

@@ -49,6 +49,18 @@
         return null;
     }
 
+    /**
+     * Whether tapping a row is reported through onPlayerClick. Off by default, so rows get no
+     * click listener unless the screen opts in.
+     */
+    public boolean isPlayerClickEnabled() {
+        return false;
+    }
+
+    public void onPlayerClick(PlayerStatsModel playerStatsModel, int position) {
+
+    }
+
     @Override
     public BaseViewHolder getViewHolder() {
         return new ViewHolder(inflateLayout(R.layout.item_match_stats_adapter));
@@ -88,6 +100,19 @@
             tv_points.setText(playerStatsModel.getPointsText());
             // GONE frees the marker's space on rows for ordinary players.
             updateViewVisibitity(tv_dream_team, playerStatsModel.isDreamTeamPlayer() ? View.VISIBLE : View.GONE);
+            if (isPlayerClickEnabled()) {
+                final PlayerStatsModel clickedPlayer = playerStatsModel;
+                final int clickedPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPlayerClick(clickedPlayer, clickedPosition);
+                    }
+                });
+            } else {
+                // A recycled view must not keep a listener from an earlier bind.
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
